The shared preferences helper can read integers but cannot write them, so an int such as the saved SDK id can only be stored by going around it. There is also no way to drop a stored entry: a flag like the first-start marker can be flipped but never reset to "absent". And because a missing int reads as -1, callers cannot tell a stored -1 from a missing key. The helper should be able to store ints, report whether a key exists, and remove a key, all in the same preferences file and style as the existing methods.

Every method in this class, directly or through an overload, opens the private file "sdk_id.key" through getSharedPreferences and then does one thing with it. On the read side there is a full set: getInt with and without a default, getString, and getBoolean with and without a default. On the write side there are only putString and putBoolean. The class manages this file, but it cannot do three basic things with it: write an int, check whether a key is present, or delete a key.

The int gap matters most. getInt(context, key) exists and the SDK reads "SDKID" through it, so ints are clearly part of what this file holds. Without a matching putInt, whatever stores that value has to open the file by name itself, repeating the literal and the mode, which is what this class exists to avoid. I add putInt(Context, String, int) shaped exactly like putBoolean: open the file, get an editor, put the value, apply.

The second gap shows in the comment on getInt(context, key): a missing key reads as -1. That default is fine when -1 is never stored, but nothing prevents it. With the current lines, a stored -1 and an absent key both give -1, and a caller has no way to tell them apart short of reading twice with two different defaults. A contains(Context, String) method that asks SharedPreferences.contains answers that directly. I extend the comment on getInt to point at it, so the comment stays true and becomes useful.

The third gap is removal. The first-start flag is read with a default of true and then set to false. Once written, it can only go between true and false; it can never go back to "absent" so that the default applies again. The same holds for the SDKID int and the UDID string. A remove(Context, String) method that calls Editor.remove and apply closes that gap. Writing a sentinel value instead would be worse: it collides with real values, as the -1 case already shows, and it keeps the key in the file.

I considered tolerating a null context in the new methods, as putString does, but the header says only getString and putString accept null and everything else needs a real context. The new methods follow the majority and take a non-null context, so that sentence stays accurate. I also leave the repeated getSharedPreferences call as it is. Pulling it into a helper would touch every method for no behaviour change. The header comment still has to change: it now says the class reads, writes and removes values, that removals also go through apply, and why presence can be checked.

For concrete cases: today, with no "SDKID" entry, getInt(context, "SDKID") returns -1. After putInt(context, "SDKID", 42), the same call returns 42 right away, because apply updates the in-memory map before the background disk write. contains(context, "SDKID") is false before that put and true after it. Calling remove(context, "SDKID") then makes getInt return -1 again and contains return false. For the flag, once "isFirstStart" has been set to false, getBoolean(context, "isFirstStart", true) returns false under the current code with no way back. After remove(context, "isFirstStart"), it returns true again.

One edge case is type mixing. SharedPreferences throws ClassCastException if getInt finds a string under the key, and putInt will happily overwrite a string entry with an int. That is platform behaviour and stays the caller's concern. remove and contains work whatever the stored type is. Existing callers are unaffected because no current signature, default or file name changes. A test on an application context should check four things: a putInt and getInt round trip; contains before and after a put; a stored -1 being distinguishable from an absent key; and remove restoring the default for both an int key and a boolean key such as "TAN_WAN_PERSMISSIONS".

@@ -1,8 +1,9 @@
 /*
- * Reads and writes values in a single private SharedPreferences file named sdk_id.key, opened anew
- * on every call. Only getString and putString accept a null context, returning an empty string or
- * doing nothing; the other methods need a non-null one. Writes use apply, which updates memory at
- * once and saves to disk in the background.
+ * Reads, writes and removes values in a single private SharedPreferences file named sdk_id.key,
+ * opened anew on every call. Only getString and putString accept a null context, returning an empty
+ * string or doing nothing; the other methods need a non-null one. Writes and removals use apply,
+ * which updates memory at once and saves to disk in the background. Because a missing int reads as
+ * -1 by default, contains tells a stored value apart from an absent one.
  */
 package com.dc.sdk.utils;
 
@@ -41,7 +42,14 @@
 
     public static int getInt(Context context, String key) {
         // Missing keys read as -1 here, while the two-argument getBoolean defaults to false.
+        // Use contains to tell a stored -1 apart from a missing key.
         return getInt(context, key, -1);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "sdk_id.key", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -56,6 +64,14 @@
         }
     }
 
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "sdk_id.key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(
                 "sdk_id.key", Context.MODE_PRIVATE);
@@ -63,4 +79,13 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public static void remove(Context context, String key) {
+        // Drops the entry whatever its type, so later reads fall back to their defaults.
+        SharedPreferences sp = context.getSharedPreferences(
+                "sdk_id.key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
